The fragment shows either lives or live courses. Most of what happens to the grid is written twice, once for each adapter: the tap handler, the empty-view toggle, collecting the selected items, switching edit mode and the page size. A fix to one copy can easily miss the other, and the page sizes 10 and 20 each have to agree between the first load and load-more. The behaviour both lists share should exist once, with the type decision kept out of it. Nothing the user sees, and no request sent, should change.

The fragment works with one of two adapters. When type is 0 it fills liveAdapter with a LiveFindVideoAdapter, and for any other value it fills classAdapter with a MyLiveListAdapter. The choice itself is reasonable, but it is repeated around nearly every operation on the grid, and each repetition carries a full copy of the logic instead of just the name of the adapter.

The tap handler is the clearest case. Both branches of initView build a BaseAdapter.OnItemClickListener that asks whether edit mode is on, flips isSelect and redraws the row if it is, and otherwise calls openPlayer. The two bodies differ only in liveAdapter versus classAdapter. The live copy even has a comment explaining the flags which the course copy lacks, so the two have already begun to drift in a small way.

The page size is the copy most likely to cause real trouble. The literal 10 appears in the request for page 1 and again in the request for pageNum + 1, and 20 does the same for courses. If someone raises the first-page size and forgets the load-more one, the server probably computes its offset from page number and size, so the user would see items repeated or skipped. Nothing in the present code ties the two numbers together.

I want the shared behaviour written once, on top of a few private members that answer the question of which adapter is active. pageSize returns 10 or 20, gridAdapter returns the adapter that type selects, isEditMode reads and writes the edit flag, and getLiveItem returns the item at a position. Each of them makes one type test per use, and the shared code built on them contains none.

The obvious alternative is an interface with one implementation per adapter, chosen once in initView. It would remove more type tests, but every operation would then need a declaration and two forwarding bodies, which is a lot of new code whose only job is to pass calls along. With two adapters and a handful of operations, I think private accessors are the better trade. If a third type ever arrives, that judgement deserves another look.

Another option is to hold a single field typed as a common base class. Both adapters are assigned to recyclerview.adapter today, so RecyclerView.Adapter is a safe common type, and it covers itemCount and notifyItemChanged. It does not cover isEdit or getMListItem. Whether BaseAdapter declares those in a usable form would have to be checked there, so I leave that route alone and use RecyclerView.Adapter only for what it is known to provide. That needs one import.

Some type tests stay on purpose. initView still has to construct a different class for each type. getFindVideoListSuc still picks the adapter when it replaces or extends the list, because setNewList and addAll are called on the concrete adapters and each of those choices is a single call with no duplicated logic. removeLike still chooses between the presenter's removeLike and removeLive, because those are different requests. These are the spots where the two lists really differ or where only one call is selected.

Paging for a course list can be followed with values. Take categoryId 5, type 1 and pageNum 2. At present onLoadMore goes to its else branch and calls getMyLiveList with 5, searchKey, 3 and 20. With pageSize in place it makes one call with pageNum + 1, which is 3, and a pageSize that evaluates to 20. For type 0 the same state gives page 3 with size 10 both before and after. initData keeps asking for page 1, with 10 or 20 according to type.

Selection behaves the same way. Suppose type is 0, the adapter holds three items with liveId 11, 12 and 13, and the first and third are selected. The present loop over liveAdapter yields 11 and 13. The shared loop runs from 0 until 3, reads each item through getLiveItem and yields 11 and 13 in the same order, after which the presenter's removeLike receives that list. With nothing selected the list stays empty, so showLoading is not called and no request goes out.

Null handling needs care, because the present code mixes safe calls with non-null assertions. removeLike does nothing when the adapter has not been created, since itemCount?.let is skipped; falling back to a count of 0 preserves that. getFindVideoListSuc, on the other hand, asserts the item count, and I keep the assertion rather than quietly turning a broken state into an empty list. The assertions on isSelect and liveId stay where they are as well.

The order inside initView matters too. autoRefresh is called before the adapter exists, and the page size must not depend on that. pageSize is computed from type alone, so a request made at any moment after type is read gets the right number. A size stored on an object created later in initView would need a rule for the gap before that object exists.

The tap listener can be built before the adapters, because it looks up gridAdapter and the item when a tap happens, not when it is constructed. By then the adapter is in place. Each branch of initView then creates its adapter and attaches the listener, and the RecyclerView gets gridAdapter once after the branch.

For the bus receiver, event 402 becomes an assignment to isEditMode on the fragment behind the WeakReference. If the fragment has been collected, the safe call skips the assignment as it does now. The setter routes the Boolean to liveAdapter for type 0 and to classAdapter otherwise, so edit mode still reaches only the active adapter. Event 403 still runs removeLike. The pager that creates these fragments passes categoryId and type through newInstance, and that signature stays as it is.

A test should run every shared path with type 0 and with a non-zero type. It should check that the first request and load-more use the same size, 10 or 20, and that load-more from pageNum 2 asks for page 3. It should check that a tap in edit mode flips isSelect without opening a page, and that the collected liveIds go to the presenter's removeLike or removeLive respectively. It should also check that a result leaving zero items shows the empty view and hides the grid, and that one item does the reverse.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zenrito.base.BasePresentFragment
 import cn.zenrito.base.adapter.BaseAdapter
@@ -62,6 +63,30 @@
      * Passed unchanged as the search key to every getMyLiveList call.
      */
     private val searchKey = ""
+    /**
+     * Items per request. The first load and load-more both use it, because pages of different
+     * sizes would not line up.
+     */
+    private val pageSize: Int
+        get() = if (type == 0) 10 else 20
+    /**
+     * The adapter that type selects, or null until initView has created it.
+     */
+    private val gridAdapter: RecyclerView.Adapter<*>?
+        get() = if (type == 0) liveAdapter else classAdapter
+    /**
+     * Edit mode of the active adapter. Reading it requires the adapter to exist; setting it
+     * before then does nothing.
+     */
+    private var isEditMode: Boolean
+        get() = if (type == 0) liveAdapter?.isEdit!! else classAdapter?.isEdit!!
+        set(value) {
+            if (type == 0) {
+                liveAdapter?.isEdit = value
+            } else {
+                classAdapter?.isEdit = value
+            }
+        }
 
     companion object {
         /**
@@ -123,38 +148,38 @@
         mViewBinding?.viewRecycleview?.refreshLayout?.autoRefresh()
         mViewBinding?.viewRecycleview?.recyclerview?.layoutManager =
             GridLayoutManager(context, 2)
+        val itemClickListener = object : BaseAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
+                // In edit mode a tap flips the item's isSelect and redraws only that row.
+                // removeLike later collects these flags.
+                if (isEditMode) {
+                    getLiveItem(position)?.let {
+                        it.isSelect = !getLiveItem(position)?.isSelect!!
+                    }
+                    gridAdapter?.notifyItemChanged(position)
+                } else {
+                    openPlayer(getLiveItem(position)!!, position)
+                }
+            }
+        }
         if (type == 0) {
             liveAdapter = LiveFindVideoAdapter(requireContext())
-            mViewBinding?.viewRecycleview?.recyclerview?.adapter = liveAdapter
-            liveAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
-                    // In edit mode a tap flips the item's isSelect and redraws only that row.
-                    // removeLike later collects these flags.
-                    if (liveAdapter?.isEdit!!) {
-                        liveAdapter?.getMListItem(position)?.let {
-                            it.isSelect = !liveAdapter?.getMListItem(position)?.isSelect!!
-                        }
-                        liveAdapter?.notifyItemChanged(position)
-                    } else {
-                        openPlayer(liveAdapter?.getMListItem(position)!!, position)
-                    }
-                }
-            })
+            liveAdapter?.setItemClickListener(itemClickListener)
         } else {
             classAdapter = MyLiveListAdapter(requireContext())
-            mViewBinding?.viewRecycleview?.recyclerview?.adapter = classAdapter
-            classAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
-                    if (classAdapter?.isEdit!!) {
-                        classAdapter?.getMListItem(position)?.let {
-                            it.isSelect = !classAdapter?.getMListItem(position)?.isSelect!!
-                        }
-                        classAdapter?.notifyItemChanged(position)
-                    } else {
-                        openPlayer(classAdapter?.getMListItem(position)!!, position)
-                    }
-                }
-            })
+            classAdapter?.setItemClickListener(itemClickListener)
+        }
+        mViewBinding?.viewRecycleview?.recyclerview?.adapter = gridAdapter
+    }
+
+    /**
+     * Returns the item the active adapter holds at position.
+     */
+    private fun getLiveItem(position: Int): DataDTO? {
+        return if (type == 0) {
+            liveAdapter?.getMListItem(position)
+        } else {
+            classAdapter?.getMListItem(position)
         }
     }
 
@@ -191,11 +216,7 @@
      * Always requests page 1, so its result replaces the whole list in getFindVideoListSuc.
      */
     private fun initData() {
-        if (type == 0) {
-            mPresenter?.getMyLiveList(categoryId, searchKey, 1, 10)
-        } else {
-            mPresenter?.getMyLiveList(categoryId, searchKey, 1, 20)
-        }
+        mPresenter?.getMyLiveList(categoryId, searchKey, 1, pageSize)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -207,13 +228,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore(1000)
-        if (type == 0) {
-            // For example, after pages 1 and 2 have been applied, pageNum is 2, so this requests
-            // page 3.
-            mPresenter?.getMyLiveList(categoryId, searchKey, pageNum + 1, 10)
-        } else {
-            mPresenter?.getMyLiveList(categoryId, searchKey, pageNum + 1, 20)
-        }
+        // For example, after pages 1 and 2 have been applied, pageNum is 2, so this requests
+        // page 3.
+        mPresenter?.getMyLiveList(categoryId, searchKey, pageNum + 1, pageSize)
     }
 
     /**
@@ -240,17 +257,11 @@
         }
         // After every result, including an empty one, this shows the grid when the active adapter
         // has items and the empty view when it has none.
-        if (type == 0) {
-            mViewBinding?.viewRecycleview?.recyclerview?.visibility =
-                if (liveAdapter?.itemCount!! > 0) View.VISIBLE else View.GONE
-            mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility =
-                if (liveAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-        } else {
-            mViewBinding?.viewRecycleview?.recyclerview?.visibility =
-                if (classAdapter?.itemCount!! > 0) View.VISIBLE else View.GONE
-            mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility =
-                if (classAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-        }
+        val itemCount = gridAdapter?.itemCount!!
+        mViewBinding?.viewRecycleview?.recyclerview?.visibility =
+            if (itemCount > 0) View.VISIBLE else View.GONE
+        mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility =
+            if (itemCount == 0) View.VISIBLE else View.GONE
 
         mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh()
         mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore()
@@ -262,21 +273,9 @@
      */
     private fun removeLike() {
         val selectList = ArrayList<Int?>()
-        if (type == 0) {
-            liveAdapter?.itemCount?.let { count ->
-                for (i in 0..count - 1) {
-                    if (liveAdapter?.getMListItem(i)?.isSelect!!) {
-                        selectList.add(liveAdapter?.getMListItem(i)?.liveId!!)
-                    }
-                }
-            }
-        } else {
-            classAdapter?.itemCount?.let { count ->
-                for (i in 0..count - 1) {
-                    if (classAdapter?.getMListItem(i)?.isSelect!!) {
-                        selectList.add(classAdapter?.getMListItem(i)?.liveId!!)
-                    }
-                }
+        for (i in 0 until (gridAdapter?.itemCount ?: 0)) {
+            if (getLiveItem(i)?.isSelect!!) {
+                selectList.add(getLiveItem(i)?.liveId!!)
             }
         }
         if (selectList.isNotEmpty()) {
@@ -316,11 +315,7 @@
                 // the fragment's type. Event 403 runs removeLike. Other codes and null messages
                 // are ignored.
                 if (msg.arg1 == 402) {
-                    if (mfragment.get()?.type == 0) {
-                        mfragment.get()?.liveAdapter?.isEdit = msg.obj as Boolean
-                    } else {
-                        mfragment.get()?.classAdapter?.isEdit = msg.obj as Boolean
-                    }
+                    mfragment.get()?.isEditMode = msg.obj as Boolean
                 } else if (msg.arg1 == 403) {
                     mfragment.get()?.removeLike()
                 }
